The hot address picker shows every popular address in one grid with no way to narrow it down. When the list is long, the user has to scan every name to find the one they want. The adapter should be able to show only the addresses whose name contains a typed keyword, ignoring letter case. A null or blank keyword should bring back the full list. Tapping a row must still return the address that row shows. When no keyword is applied, behaviour stays exactly as it is now.

Today the adapter reads everything straight from `addressList`. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener set up in `setOnClick` captures the bean bound to that row. Short of changing the list it was handed, the only way to change what the grid shows is to build a new adapter, so the picker has nothing to offer a user who already knows part of the name they are looking for.

I want to keep the full list the caller hands in and add a second reference, `shownList`, for the rows actually on screen. Every position-based read (`getCount`, `getItem`, and the lookup in `getView`) then goes through `shownList`. The constructor points `shownList` at `addressList` itself rather than at a copy. With no keyword in play the adapter therefore behaves exactly as it does now, including seeing any later changes the caller makes to its own list. The one existing caller builds the adapter with `new HotAddressAdapter(this, hotBean)`, and that keeps working unchanged.

A public `filter(String)` method does the narrowing. It trims the keyword and lowercases it with the default locale. A null or empty result resets `shownList` to `addressList`. Anything else builds a fresh `ArrayList` of the beans whose lowercased name contains the key, and the method then calls `notifyDataSetChanged`. The name has to be public and stable because the activity will call it from a search box. That wiring probably belongs in the activity and is outside this adapter.

The code itself suggests other routes. One is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For a short list of popular places this adds a result class, thread hand-offs and a window where the data changes under the grid. A plain synchronous method is easier to reason about and to test. Another route is to mutate `addressList` in place. That would destroy the caller's data and make restoring the full list impossible, so it is ruled out.

Because `setOnClick` runs on every bind with the bean fetched from `shownList`, a recycled row always reports the address it currently displays. So the existing comment about listeners capturing the current address stays true after filtering. The result Intent, the "hotBean" extra, result code 1118 and the `finish()` call are untouched. Whatever reads that result keeps working.

There are some edge cases. A bean whose `getName()` is null cannot match and is simply skipped instead of throwing. I convert the name with `toString()` rather than assume its exact type, since `setText` accepts any CharSequence and the getter probably returns a String anyway. A keyword of only spaces trims to empty and counts as "no filter". A keyword that matches nothing leaves `shownList` empty, so `getCount` is 0 and the grid is blank. That is the honest answer, and the activity can show an empty view if it wants one. One stale case remains: if the caller changes its list while a keyword is active, the matches array does not see the change until `filter` runs again. I accept that and leave it for the caller.

An example with a list of "火车站", "Airport T2", "airport T1". Under the present lines, position 0 always binds "火车站" and the count is always 3. Under the new lines, `filter("AIR")` lowers the key to "air", keeps both airport entries in their original order, and gives a count of 2. Position 0 binds "Airport T2", and tapping it sets result 1118 with that bean. A following `filter("  ")` trims to empty and restores all 3 rows, with position 0 back to "火车站". Chinese names have no case, so matching them is a plain substring test, for example "火车" matches "火车站".

The file header comment currently says `getCount` reads the constructor list's size directly. That stops being true, so I rewrite it to describe the full list versus the shown rows. The new work needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List`. No other file needs to change for this to compile.

A test should check these things. With no filter, `getCount` and `getItem` follow the constructor list. A mixed-case keyword matches case-insensitively while keeping the original order. Null, empty and whitespace-only keywords all restore the full list. A bean with a null name is skipped without an exception. A non-matching keyword yields a count of zero. It should also confirm that clicking the row at a filtered position hands back the bean shown there, not the bean at the same index in the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Lists popular addresses by name and lets the user pick one. Tapping a row puts that address into
  * a result Intent, sets result code 1118 on the host Activity and finishes it, so the choice goes
- * back to whatever started that Activity for a result. The list comes from the constructor and
- * must be non-null, as getCount reads its size directly. Rows are recycled through a holder in the
- * view tag.
+ * back to whatever started that Activity for a result. The full list comes from the constructor and
+ * must be non-null, as filtering walks it and getCount reads the size of the rows currently shown.
+ * A keyword can narrow the rows to names that contain it, ignoring case; without one every address
+ * is shown in the list's own order. Rows are recycled through a holder in the view tag.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalrotor.yjgj.R;
 import org.zalrotor.yjgj.control.bean.HotAddress;
@@ -24,17 +27,20 @@
 public class HotAddressAdapter extends BaseAdapter {
     private Activity mContext;
     private List<HotAddress.HotAddressBean> addressList;
+    /** Rows on screen: the same list as addressList until a keyword narrows it. */
+    private List<HotAddress.HotAddressBean> shownList;
 
     public HotAddressAdapter(Activity mContext, List<HotAddress.HotAddressBean> addressList) {
         this.mContext = mContext;
         this.addressList = addressList;
+        this.shownList = addressList;
     }
 
     @Override
-    public int getCount() { return addressList.size(); }
+    public int getCount() { return shownList.size(); }
 
     @Override
-    public Object getItem(int position) { return addressList.get(position); }
+    public Object getItem(int position) { return shownList.get(position); }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -50,13 +56,35 @@
         }else{
             mHolder = (HotAddressHolder) convertView.getTag();
         }
-        final HotAddress.HotAddressBean hotBean= addressList.get(position);
+        final HotAddress.HotAddressBean hotBean= shownList.get(position);
 
         mHolder.hotAddress.setText(hotBean.getName());
 
         //设置点击
         setOnClick(hotBean,convertView);
         return convertView;
+    }
+
+    /**
+     * Shows only the addresses whose name contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every address again. Addresses without a name never
+     * match. A clicked row still returns the address it shows.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key == null || key.length() == 0) {
+            shownList = addressList;
+        } else {
+            List<HotAddress.HotAddressBean> matches = new ArrayList<HotAddress.HotAddressBean>();
+            for (HotAddress.HotAddressBean bean : addressList) {
+                String name = bean.getName() == null ? null : bean.getName().toString();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
